On the retail map, a keyword typed into the search field only runs when the search button is tapped. Pressing the keyboard's search or Enter key does not search, and the keyboard then stays open over the map and its markers. Pressing the key should run the same search as the button, and then put the keyboard away so the results can be seen.

Today `initListeners` gives the keyword field nothing of its own. The only way to search for a typed keyword is the click listener on `searchButton`, which calls `searchRetail` with the trimmed text of `searchInput`. The field has no editor-action listener, and nothing in code sets its IME options. So the keyboard shows whatever action key the layout gives it, and pressing that key never reaches `searchRetail`. The user has to close the keyboard first, or reach past it to the button. Even after the button is used, the keyboard can stay open over the markers that `searchRetail` has just drawn.

I want the keyboard path to do exactly what the button does, so both go through the same `searchRetail(searchInput.getText().toString().trim())` call. The keyword then reaches `KeyWords` the same way, and the box around the stored fix stays the same. I could have the editor action perform a click on `searchButton`. That hides the behaviour behind the button, though, and it would make it awkward to hide the keyboard only on the keyboard path. A small private helper next to `initListeners` keeps the search and the keyboard hiding together. The button listener itself stays as it is, so its current behaviour does not change.

To make sure a search key appears, I set `IME_ACTION_SEARCH` and single-line mode on `searchInput` in code, not only in the layout, which probably does not ask for either. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware Enter key, which arrives with an event and usually as a DOWN event followed by an UP event. I search only on `ACTION_DOWN`, but I return true for both, so the UP event does not fall through to the default handling and move focus. Any other action returns false and is left to the framework. After searching, the helper hides the soft keyboard through `InputMethodManager` using the field's window token. It checks `getSystemService` for null.

Edge cases follow from sharing the button's call. An empty field searches with an empty keyword, the same as the first fix does. Before any fix, the search is centred on the stored zero coordinates, exactly as a button tap would be today. I am deliberately not changing that here. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. A test should check that an editor action with `IME_ACTION_SEARCH` posts the same parameters as a button click. It should also check that a hardware Enter DOWN followed by UP triggers exactly one search, and that an unrelated action such as `IME_ACTION_DONE` from another source triggers none.

As an example, take the text "  超市 " with the keyboard's search key pressed. Today nothing is posted and the keyboard stays up. With the change, `searchRetail("超市")` runs with the same longitude and latitude bounds the button would send, and the keyboard closes. A hardware Enter press on an empty field today does nothing useful. With the change it runs one search with `KeyWords` set to the empty string.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,6 +228,38 @@
                 searchRetail(searchInput.getText().toString().trim());
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; Enter searches on key down and its key up is consumed so focus stays put.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the keyword search like the search button, then hides the soft keyboard so the new
+     * markers are not covered.
+     */
+    private void searchFromKeyboard() {
+        searchRetail(searchInput.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
